Several tests in the channel proxy suite each walk through three or four unrelated paths in one method. The login test checks cancel, sign refusal, an unreachable server and a channel failure in sequence. The pay test checks success, refusal and outage. The version, report and hover tests bundle paths the same way. When an early step breaks, the later paths never run and the failure names none of them. The failure paths also only check that an error event arrives, not that the player stays logged out or that no order is started. Each path should fail on its own and check what it leaves behind.

The suite drives the singleton proxy the way a game would. Several of its tests are really several tests joined end to end. channelLoginCancelRefusalAndErrors is the clearest case. It starts a login and presses the negative button. Then it sets MelridorApp.APPSIGN to "wrong" and logs in again. Then it runs a third login inside whileServerDown. Finally it swaps the CCPaySdk instance by reflection for one whose login fails at once. Each step waits on an event with waitFor, which probably fails the test when the condition never comes true. If the cancel path regresses, the first waitFor stops the method and the refusal, outage and channel-failure paths never run. The report then names a single method, so it does not say which of the four paths broke.

The same shape shows up elsewhere. payCreatesOrderAndReportsUnpaid places an order and waits for payCancel. It then switches the sign and waits for payError. Last, it clears the events and pays again while the server is down. versionBranches runs the 0.9 case, then calls ShadowDialog.reset() only so the 2.0.0 case can assert there is no dialog. roleAndEventReportsReachServer checks the game/role report and then the cpCall report. hoverButtonUserCenterAndOrientation checks the float service, the user centre intent and the requested orientation one after another. None of these steps needs the one before it, apart from the login that both report checks and all pay checks need.

The join is not only a reporting nuisance. Shared state leaks between steps. In the pay test, calls.events is not cleared before the refusal step, so payCancel from the successful order is already there. Nothing could tell whether the refused order also led to payCancel. The refusal step then asserts before + 1 orders, a count that depends on the success step having added exactly one. The success step itself never asserts that count; only the refusal step does, indirectly. In the login test, calls.events.clear() is needed before the channel-failure step, only because three earlier steps filled the list.

I will split each compound method into one test per path. JUnit makes a new instance for every test, so calls and game start fresh each time. initSdk also restores APPSIGN, as the existing comments already rely on. The per-test split therefore needs no clearing and no reset. The ShadowDialog.reset() call and its comment go away. The 2.0.0 test starts with no recorded dialog, just as oldVersionShowsUpdateDialogWithDownload already assumes when it waits for a dialog to appear.

Two helpers keep the split from copying setup. The pay tests all need the same MelriDorPayDetails with eleven setters, so a payDetails() method builds it once. It keeps the same values: 60 gems for 600, goods gem60, zone 1, role r1 named hero, callback info cb, and calls as both listeners. The channel swap goes into withChannel(CCPaySdk, Runnable). It sets the static instance, runs the body and clears the instance to null in finally, exactly as the inline code does now. Putting the finally inside the helper means a later test that swaps the channel cannot forget to restore it.

I considered a shared fixture method for the failure setups, but each path has a different trigger: a button, a sign, the server being down, or a fake channel. A fixture would just move the same lines elsewhere. I also considered parameterising the login failures. They end in different events and use different mechanisms, so a table of cases would hide more than it shares.

Each failure path also gets a check on what it leaves behind, not only the event it raises. For login, the cancel, refusal, outage and channel-failure tests each end with assertFalse(proxy.isLogin()). The cancel test already asserts isLogin() is false before it starts, so a fresh test begins logged out. A failed login should leave it that way. Today a bug that stored a user and also fired loginError would pass all four paths.

For pay, the refusal test now starts from its own order count. It asserts the count is still before after payError, where today it asserts before + 1 measured after an earlier success. It also asserts that payCancel never arrives. The existing comment explains that payCancel follows only once an order is made and the test declines to pay, so a refused order should not reach it. The outage test makes the same payCancel check after whileServerDown returns. I am not checking the order count for the outage case, because whether the server stand-in keeps its record across being taken down still has to be checked. The payCancel check does not depend on that. The success test gains assertEquals(before + 1, server.orders().size()), so one call must make exactly one order rather than at least one.

Here is a worked example. Suppose the server holds 3 orders when the pay test starts. Today the success step adds one at index 3. The refusal step then asserts 4 while events already contain payCancel. If the refused order still went on to the pay screen and fired payCancel, nothing would notice. After the split, the refusal test logs in, reads before as 3 or whatever its own count is, waits for payError, and requires both no payCancel and the same count. The success test separately requires exactly 4.

A second example comes from the login test. Suppose the negative button stopped producing loginCancel. Today the method fails at its first waitFor, and the sign refusal and channel failure paths are silently skipped. After the split, channelLoginCancelReachesGame fails alone. wrongSignRefusesLogin, unreachableServerFailsLogin and channelFailureFailsLogin still run and report their own state.

The channel-failure test keeps its exact assertion, assertEquals("[loginError]", calls.events.toString()). It now holds without a clear, because the list starts empty in a fresh test. The comment explaining that the override calls back synchronously stays true. The comment saying the instance is cleared so it does not reach later steps moves into the helper and is reworded for later tests.

For versions, versionBelowOldestHidesDownload keeps the 0.9 assertion that the download button is GONE. It also asserts that the dialog is showing, since the comment says the dialog still shows below 1.0.0 and today only its presence in the record is checked. currentVersionShowsNoDialog keeps the wait for the log line ending in 0status and the assertNull. The first waits on a log that, in a fresh test, only this check can write.

The role and cpCall checks become two tests that each log in first. cpCall still needs the logged-in uid for its assertion. The hover test becomes three tests. The float service test also asserts that hiding the button starts no further service, so getNextStartedService() returns null once the start has been read. The user centre test keeps its FLAG_ACTIVITY_NEW_TASK check, and the orientation test keeps both orientations.

Nothing outside this test class changes. The proxy calls, server queries and waitFor conditions are the ones the file already uses, in the same form. Every assertion the compound tests made is still made by one of the new tests. The new checks only add to them. lifecycleReachesChannelSdk, exitAndSwitchAccount, the init test, the update dialog test and the splash test are left as they are. Their steps really do depend on each other: the switch-account event is the second one, after exit, and lifecycle order is the point of that test.

@@ -77,6 +77,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Success arrives once the server answers, so the main looper is run until it does.
         waitFor(() -> calls.events.contains("loginSucced"));
+    }
+
+    /** The order the pay tests place: one pack of 60 gems for 600, for role r1 in zone 1. */
+    private MelriDorPayDetails payDetails() {
+        MelriDorPayDetails details = new MelriDorPayDetails();
+        details.setActivity(game);
+        details.setProductName("60 gems");
+        details.setNum(1);
+        details.setAmount(600);
+        details.setGoodsId("gem60");
+        details.setZone("1");
+        details.setRoleId("r1");
+        details.setRoleName("hero");
+        details.setCallBackInfo("cb");
+        details.setMelridorPayCallbackListener(calls);
+        details.setCallBackListener(calls);
+        return details;
+    }
+
+    /**
+     * Runs body with the channel SDK's static instance swapped, by reflection, for sdk. The
+     * instance is cleared in finally, so the swapped one does not reach later tests.
+     */
+    private void withChannel(CCPaySdk sdk, Runnable body) throws Exception {
+        Field channel = CCPaySdk.class.getDeclaredField("instance");
+        channel.setAccessible(true);
+        channel.set(null, sdk);
+        try {
+            body.run();
+        } finally {
+            channel.set(null, null);
+        }
     }
 
     @Test
@@ -130,14 +162,17 @@
     }
 
     @Test
-    public void versionBranches() {
+    public void versionBelowOldestHidesDownload() {
         setVersion("0.9");
         proxy.melridorOnCreate(game);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Below 1.0.0 the dialog still shows, but with the download button hidden.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(id("melridor_bt_user_upgrade")).getVisibility());
-        // Clears recorded dialogs, so the assertNull below covers only the 2.0.0 run.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void currentVersionShowsNoDialog() {
         setVersion("2.0.0");
         proxy.melridorOnCreate(game);
         // With no dialog to wait for, the log line ending in 0status marks that the check
@@ -159,13 +194,17 @@
     }
 
     @Test
-    public void channelLoginCancelRefusalAndErrors() throws Exception {
+    public void channelLoginCancelReachesGame() {
         assertFalse(proxy.isLogin());
         proxy.login(game, null, calls);
         // The channel dialog's negative button becomes loginCancel.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> calls.events.contains("loginCancel"));
-
+        assertFalse(proxy.isLogin());
+    }
+
+    @Test
+    public void wrongSignRefusesLogin() {
         // The sent sign no longer matches the server's, which refuses the login with a toast;
         // initSdk restores APPSIGN for the next test.
         MelridorApp.APPSIGN = "wrong";
@@ -174,52 +213,39 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertFalse(calls.events.contains("loginSucced"));
-
-        // the server can't be reached: the game hears of it
+        assertFalse(proxy.isLogin());
+    }
+
+    @Test
+    public void unreachableServerFailsLogin() {
+        // The server can't be reached: the game hears of it and stays logged out.
         whileServerDown(() -> {
             proxy.login(game, null, calls);
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> calls.events.contains("loginError"));
         });
-
-        // the channel itself fails the sign-in
-        calls.events.clear();
-        // Swaps the channel SDK's static instance, by reflection, for one whose login fails at
-        // once without showing a dialog.
-        Field channel = CCPaySdk.class.getDeclaredField("instance");
-        channel.setAccessible(true);
-        channel.set(null, new CCPaySdk() {
+        assertFalse(proxy.isLogin());
+    }
+
+    @Test
+    public void channelFailureFailsLogin() throws Exception {
+        // The channel itself fails the sign-in: its login fails at once without showing a dialog.
+        withChannel(new CCPaySdk() {
             @Override
             public void login(Activity activity, boolean showDialog, SdkLoginListener listener) {
                 listener.onLoginFail("渠道登录失败");
             }
-        });
-        try {
-            proxy.login(game, null, calls);
-        } finally {
-            // Cleared in finally, so the failing instance does not reach later steps.
-            channel.set(null, null);
-        }
+        }, () -> proxy.login(game, null, calls));
         // Exactly one event, already there when login returns, since the override calls back
         // synchronously.
         assertEquals("[loginError]", calls.events.toString());
+        assertFalse(proxy.isLogin());
     }
 
     @Test
     public void payCreatesOrderAndReportsUnpaid() {
         loginThroughChannel();
-        MelriDorPayDetails details = new MelriDorPayDetails();
-        details.setActivity(game);
-        details.setProductName("60 gems");
-        details.setNum(1);
-        details.setAmount(600);
-        details.setGoodsId("gem60");
-        details.setZone("1");
-        details.setRoleId("r1");
-        details.setRoleName("hero");
-        details.setCallBackInfo("cb");
-        details.setMelridorPayCallbackListener(calls);
-        details.setCallBackListener(calls);
+        MelriDorPayDetails details = payDetails();
         // Counts the orders the server has recorded so far, so this one is found at index before.
         int before = server.orders().size();
         proxy.melridorPay(details);
@@ -228,24 +254,38 @@
         Map<String, String> order = server.orders().get(before);
         assertEquals("600", order.get("amount"));
         assertEquals(calls.user.uid, order.get("uid"));
-
-        // the server refuses the order: the game is told, and no order is kept
+        // Exactly one order was made for the one call.
+        assertEquals(before + 1, server.orders().size());
+    }
+
+    @Test
+    public void refusedOrderIsReportedAndNotKept() {
+        loginThroughChannel();
+        MelriDorPayDetails details = payDetails();
+        int before = server.orders().size();
+        // The server refuses the order: the game is told, and no order is kept.
         MelridorApp.APPSIGN = "wrong";
         proxy.melridorPay(details);
         waitFor(() -> calls.events.contains("payError"));
-        // Still before + 1: the refused order added nothing.
-        assertEquals(before + 1, server.orders().size());
-
-        // or can't be reached
-        calls.events.clear();
+        // No order was made, so the flow never reaches payCancel.
+        assertFalse(calls.events.contains("payCancel"));
+        assertEquals(before, server.orders().size());
+    }
+
+    @Test
+    public void unreachableServerFailsPay() {
+        loginThroughChannel();
+        MelriDorPayDetails details = payDetails();
+        // The server can't be reached: the game is told, and the flow stops before payCancel.
         whileServerDown(() -> {
             proxy.melridorPay(details);
             waitFor(() -> calls.events.contains("payError"));
         });
-    }
-
-    @Test
-    public void roleAndEventReportsReachServer() {
+        assertFalse(calls.events.contains("payCancel"));
+    }
+
+    @Test
+    public void roleReportReachesServer() {
         loginThroughChannel();
         MelriDorGameRoleDetails role = new MelriDorGameRoleDetails();
         role.setRoleid("r7");
@@ -256,6 +296,11 @@
         proxy.creatGameRole(role);
         // The role report reaches game/role with fields under names such as RoleName.
         waitFor(() -> server.reports("game/role").stream().anyMatch(r -> "knight".equals(r.get("RoleName"))));
+    }
+
+    @Test
+    public void cpCallReportsTypeWithUid() {
+        loginThroughChannel();
         // cpCall's number is sent as the type field of a game/info report, together with the
         // logged-in uid.
         proxy.cpCall("{}", 6);
@@ -311,7 +356,7 @@
     }
 
     @Test
-    public void hoverButtonUserCenterAndOrientation() {
+    public void hoverButtonStartsAndStopsService() {
         // Showing the hover button starts MelridorFloatViewService with the gravity as an int
         // extra; hiding it stops the service.
         proxy.showHoverButton(app, true, Gravity.RIGHT, calls);
@@ -320,14 +365,22 @@
         assertEquals(Gravity.RIGHT, started.getIntExtra("gravity", 0));
         proxy.showHoverButton(app, false, Gravity.RIGHT, calls);
         assertEquals(MelridorFloatViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+        // Hiding only stops the service; it starts nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void userCenterStartsInNewTask() {
         // Started from the application context, so the intent carries FLAG_ACTIVITY_NEW_TASK,
         // which the test checks.
         proxy.showUserCenter(app);
         Intent center = shadowOf(app).getNextStartedActivity();
         assertEquals(MelridorUserCenterActivity.class.getName(), center.getComponent().getClassName());
         assertTrue((center.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void screenDirectionFollowsFlag() {
         // true asks for landscape and false for portrait.
         proxy.setScreebDirection(game, true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
